Rows that use this binding get reused, and every caller has to return the title and action views to a blank state by hand before filling them again. Today that means clearing both texts and dropping the click listener. That is easy to get partly wrong. It also leaves the action clickable once a listener has ever been set, even if the layout declared it not clickable. The binding should offer one call that puts the title and action back to exactly how they looked when the layout was bound: the same text, no click handler, and the original clickability.

The binding looks up four required children and hands them out as final fields: `action`, `lblTitle`, `actionLabel` and `titleLabel`. Beyond `getRoot` it has no behaviour of its own. The state these views carry after a caller has used them is entirely the caller's problem. In the program, the holder that uses this binding clears it by hand before reuse. It sets `lblTitle` and `action` to an empty string and calls `action.setOnClickListener(null)`. It then later sets a share string on `action`, wires a click through `addRxClick`, and sets the title.

That manual clearing has two weaknesses. First, it hard-codes an empty string rather than whatever the inflated layout actually had. If the layout ever gives the action or title a default text, the cleared row no longer matches a freshly inflated one.

Second, and more subtle, is the click handling. On Android, `View.setOnClickListener` marks the view clickable if it is not already, and it does this even when the listener passed is null. So clearing the listener never takes clickability away. A row whose action was declared non-clickable in the layout stays clickable after its first use, and it keeps drawing pressed states and swallowing touches. That is a real gap and it belongs to this binding's job: the binding is the one place that knows which views it owns and saw them in their inflated state.

So I want the binding to remember the relevant inflated state and restore it on request. The natural moment to capture it is the constructor. By then all four lookups have succeeded and the cast to `ConstraintLayout` has passed, so there is no partially built binding to worry about. I store three new private final fields: the title text, the action text and the action's clickable flag. They are read with `getText()` and `isClickable()` right after the view fields are assigned.

A new public `reset()` then writes them back. Order matters there. `setOnClickListener(null)` has to run before `setClickable(initialActionClickable)`, because the listener call itself forces the view clickable, and doing it second would undo the restore.

I considered simply baking the caller's current behaviour into the binding, meaning empty strings and a null listener. That would move the duplication without fixing either weakness. I also considered exposing setters that take a title, action text and listener in one go. Callers route clicks through `addRxClick`, which probably wraps the view in its own subscription, so a setter taking a plain listener would not fit how the action is actually wired. Restoring the inflated state leaves callers free to fill the row however they already do.

I leave `actionLabel` and `titleLabel` alone. They are `TextIdTextView`s, probably labels whose text comes from an ID rather than being set per row, and nothing in the program resets them today. Touching them would mean assuming things about that class's API that I have not checked. The reset covers only the two views that callers actually mutate.

There are a few edge cases. `getText()` on a `TextView` never returns null; with no text it returns an empty sequence, so the stored fields are safe to pass back to `setText`. With the default buffer type, a later `setText` replaces the view's text reference instead of mutating the old one, so the captured sequence stays intact. If a layout used a spannable or editable buffer, the captured object could in principle be changed afterwards, which is worth keeping in mind but does not apply to plain labels like these. The other caveat is that the captured state is whatever the views hold when `bind` runs. Binding a root that has already been filled would make `reset` restore that filled state. I note this next to the cast in `bind`, where the constructor is invoked, and in the constructor's comment.

Take an example. Suppose the inflated action has empty text and is not clickable, and the caller then sets the share string and wires a click. Under the present code, the caller's clearing leaves the action with empty text, no listener and `isClickable()` true. After `reset()`, it has empty text, no listener and `isClickable()` false, exactly as inflated. Now suppose the layout gives the title some default text T. Today's hand clearing leaves the title empty, while `reset()` shows T again, matching a fresh row.

Nothing existing changes. The constructor keeps its parameter list and the order `bind` passes arguments in. The fields callers read stay the same public finals. The missing-view exception path and its message are untouched. The new fields are private, so no caller can come to depend on them. The file header and the constructor comment both need a sentence about the new behaviour so they keep describing the class accurately.

A test should inflate a root with the four IDs present, give `action` a known text, and leave it non-clickable. It should bind, then set a new text and a listener on `action` and a new text on `lblTitle`, and call `reset()`. The test then asserts three things: both texts equal their pre-bind values, `action.hasOnClickListeners()` is false, and `action.isClickable()` is false. A second case should start with a clickable action and check that it stays clickable after reset. That pins the flag to the captured value rather than to a constant.

@@ -3,7 +3,8 @@
  * child views, so callers reach them as final fields instead of repeated lookups. A caller passes
  * the root to bind, which looks up each child by ID in a fixed order and either builds the binding
  * or throws an exception naming the first view it could not find. getRoot then hands back that
- * same root.
+ * same root. reset later puts the title and action back to the text and clickability they had
+ * when the binding was created, so a reused row starts from its inflated state.
  */
 package app.binding;
 
@@ -35,10 +36,21 @@
   @NonNull
   public final TextView lblTitle;
 
+  // State of the title and action as inflated, captured once in the constructor and written back
+  // by reset.
+  @NonNull
+  private final CharSequence initialTitleText;
+
+  @NonNull
+  private final CharSequence initialActionText;
+
+  private final boolean initialActionClickable;
+
   /**
    * Arguments are assigned by name, and the parameter order differs from the field order, so bind
    * must pass lblTitle second; actionLabel and titleLabel share the TextIdTextView type, so
-   * swapping them in bind would still compile and bind the wrong views.
+   * swapping them in bind would still compile and bind the wrong views. The title text, action text
+   * and action clickability are read here, so they reflect the views as they are at bind time.
    */
   private ActionTitleBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView action,
       @NonNull TextView lblTitle, @NonNull TextIdTextView actionLabel, @NonNull TextIdTextView titleLabel) {
@@ -47,12 +59,28 @@
     this.lblTitle = lblTitle;
     this.actionLabel = actionLabel;
     this.titleLabel = titleLabel;
+    this.initialTitleText = lblTitle.getText();
+    this.initialActionText = action.getText();
+    this.initialActionClickable = action.isClickable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the title and action to the state they had when this binding was created, so a reused
+   * row shows the layout's own text and no stale click handling. The click listener is cleared
+   * before the clickable flag is restored, because setting any listener, even null, marks the view
+   * clickable and would otherwise undo the restore.
+   */
+  public void reset() {
+    lblTitle.setText(initialTitleText);
+    action.setText(initialActionText);
+    action.setOnClickListener(null);
+    action.setClickable(initialActionClickable);
   }
 
   @NonNull
@@ -87,7 +115,9 @@
       }
 
       // The cast runs only once every lookup has succeeded; a root of another type fails here with
-      // ClassCastException, not with the missing-view error.
+      // ClassCastException, not with the missing-view error. The constructor also records the
+      // current title, action text and clickability, so bind a freshly inflated root if reset is
+      // meant to restore the layout's own values.
       return new ActionTitleBinding((ConstraintLayout) rootView, action, lblTitle, actionLabel, titleLabel);
     }
     // Reached only by a break; for example, if action_label is absent, id still holds
